A day with spending but no income shows "+0.00" in its calendar cell, and the reverse shows "-0.00". In a grid of small cells these zero lines are clutter and draw the eye away from real amounts. Add an opt-in way for the screen to hide an amount that is exactly zero on days that have data. The current display must stay the default.

Today, in convert, the visibility of tvIncome and tvExpenditure depends only on billDayBean.hasData. When a day has any record, both lines are shown. Each one is formatted with the "######0.00" pattern and carries a "+" or "-" prefix. A day where the user only spent 25 shows "+0.00" above "-25.00". A day with only income shows "-0.00" under its income. In the month grid, every cell with one-sided activity has this useless line.

The wanted display is optional, so the current look stays the default. I will add a boolean to the adapter, false by default, with a public setter. The setter follows setSelectPosition: it stores the value and calls notifyDataSetChanged so visible cells rebind. It returns early if the value does not change, so repeated calls with the same flag do not rebind the grid. The one existing caller only constructs the adapter and calls setSelectPosition, so it keeps today's behaviour.

There are other ways to do this. I could change the text to an empty string, or switch the views to GONE. Both are worse than keeping the visibility logic and extending its condition. The existing comment says INVISIBLE is chosen so every cell keeps the same layout. Hiding a zero amount with INVISIBLE keeps that promise, so the day number and the other amount stay where they are. I could also compare the formatted text with "0.00", but DecimalFormat follows the default locale's decimal separator, so that string test would fail in some locales. Instead I compare the raw field with 0. The fields are passed directly to DecimalFormat.format, so they are probably numeric primitives, and a comparison with 0 compiles for any of them. In the new code a line is shown only when hasData is true and it is not the case that the option is on and its amount equals 0.

There are edge cases. An amount like 0.004 is not zero, so it still shows as "+0.00" under the option. I accept that, because it reflects a stored nonzero value. A day in the current month with hasData but both amounts zero still gets the pink background from setBackground with no amounts drawn. The background logic and the selection highlight are untouched, and the selected state on the text views is still set whatever their visibility. Cells outside the month are unaffected: their day is still INVISIBLE, and their amounts follow the same rule.

Here is an example: a day with hasData true, income 0 and expenditure 25. With the option off, which is the default, both views are VISIBLE, showing "+0.00" and "-25.00", exactly as now. With the option on, tvIncome becomes INVISIBLE and tvExpenditure shows "-25.00". A day with income 12.5 and expenditure 3 shows "+12.50" and "-3.00" in both modes. A test should cover both of these days in both modes. It should also check that a day with hasData false hides both lines either way.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * When true, an income or expenditure that is exactly zero is hidden even on a day that has
+     * data, so a day with only spending does not show "+0.00". False by default, which keeps both
+     * amounts shown whenever hasData is true.
+     */
+    private boolean mHideZeroAmounts = false;
+
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (mHideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        mHideZeroAmounts = hideZeroAmounts;
+        // Every visible cell may change which amounts it shows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 matches no position, so no cell is highlighted until a selection is set.
      */
     private int mSelectPosition = -1;
@@ -50,8 +66,11 @@
         // INVISIBLE rather than GONE keeps every cell laid out the same whether or not its text is
         // shown.
         tvDay.setVisibility(billDayBean.isCurrentMonth ? View.VISIBLE : View.INVISIBLE);
-        tvIncome.setVisibility(billDayBean.hasData ? View.VISIBLE : View.INVISIBLE);
-        tvExpenditure.setVisibility(billDayBean.hasData ? View.VISIBLE : View.INVISIBLE);
+        // A zero amount is hidden only when mHideZeroAmounts is on; otherwise hasData alone decides.
+        boolean showIncome = billDayBean.hasData && !(mHideZeroAmounts && billDayBean.income == 0);
+        boolean showExpenditure = billDayBean.hasData && !(mHideZeroAmounts && billDayBean.expenditure == 0);
+        tvIncome.setVisibility(showIncome ? View.VISIBLE : View.INVISIBLE);
+        tvExpenditure.setVisibility(showExpenditure ? View.VISIBLE : View.INVISIBLE);
         // The selected state on the three text views uses the same position test as the
         // background.
         tvDay.setSelected(holder.getPosition() == mSelectPosition);
